The ingredients dialog crashes when it is opened with a starting position that does not match its list of ingredients. The position comes straight from the dialog's arguments and is used as a list index with no check. A negative value, or a value left over from a longer list, fails as soon as the form is built, and again when the dialog is closed. The checklist dialog already guards against this. The ingredients dialog should instead open on the nearest ingredient, and it should still close cleanly, even when there is no ingredient to store.

The dialog reads its starting index in getArgumentsFromFragment with args.getInt("FragmentElementPosition") and stores it in mPosition without looking at it. getFragment then calls mElements.get(this.mPosition) twice to build the IngredientFormFragment and to look up its record in mElementRecordMap. The comment above that call already admits the weakness: mPosition must be a valid index, and unlike the checklist dialog nothing guards against negative positions. manageCloseDialog has the same exposure. When the record is not finished it calls mElements.get(mPosition) before it stores the record and closes.

The callers create the dialog with a plain new MultiIngredientsDialogFragment() and then probably fill the arguments and element list themselves. So the position and the list come from separate places. If a caller computes the position from a different or stale list, or passes a sentinel such as -1 for "nothing selected", the list lookup throws. The user gets a crash instead of a form.

Take a list of three ingredients. With "FragmentElementPosition" at 5, getFragment today calls mElements.get(5) and throws an index-out-of-range exception before any form exists. With -1 it throws the same way. After the fix, 5 becomes 2 and the dialog opens on the third ingredient, and -1 becomes 0 and it opens on the first. A valid value such as 1 is left alone and behaves exactly as it does now.

I considered fixing the value in getArgumentsFromFragment, because that is where it enters. But that method only reads the bundle, and I cannot be sure mElements is filled by the time it runs. The base class probably reads arguments early in the fragment's life. The correction belongs where the index is actually used, against the list as it is at that moment. That means getFragment and manageCloseDialog. Both need the same rule, so I put it in one private method, keepPositionInsideElements. It moves a negative position to 0 and a position at or past the end to mElements.size() - 1. It returns whether an element now exists at mPosition.

The method writes the corrected value back into mPosition rather than working on a local copy. The base class probably moves mPosition when the user pages between ingredients. If it saw the old out-of-range value it would page from a position that no form was built for. Writing it back keeps the shared field and the form that is on screen in step. This uses only List methods on mElements, which is already indexed with get, so nothing new needs importing.

Clamping to the nearest end, rather than always starting over at 0, suits the likely cause. A position past the end usually means the list got shorter, and the last ingredient is the closest match to what was asked for. A negative value has no natural meaning, so the first ingredient is the sensible start. That also matches the existing comment in getArgumentsFromFragment, where a missing key already means the first element.

The empty list is the one case clamping cannot fix, because there is no element to show. In getFragment I keep today's behaviour: the lookup still fails when mElements is empty or null. The comment now says so plainly rather than implying the position alone is the problem. Making up a form with no element would only move the failure into IngredientFormFragment. In manageCloseDialog the empty case can be handled properly. When the helper returns false, the re-store of the record into mElementRecordMap is skipped, and closeDialog still runs. So onReturnValueFromDialog hands back the values and the dialog is dismissed. The finished branch does not touch mPosition and stays exactly as it is.

While in getFragment, I read the element once into a local variable and use it both for newInstance and for the mElementRecordMap lookup. Before, the same get ran twice. That made the guard easy to reason about: one index use, right after the correction. The arguments passed to IngredientFormFragment.newInstance are the same objects as before for any valid position.

Several comments become false and need mending. The header said getFragment builds the form for the element at mPosition. It now says an out-of-range position is first brought back to the nearest element. The comment in getFragment claiming there is no guard is replaced with one describing the correction and the empty-list limit. The comment in getArgumentsFromFragment gains a sentence saying that a position that does not fit is corrected later, once the elements are known. setFragmentArguments, the quantity handling and updateRecordWhenDataChanged are not involved and stay untouched. So the argument keys "ingredient_quantity", "ingredient_child_record" and "record_is_finished" stay the same, and so does anything IngredientFormFragment reads from them.

Callers see only two differences. Positions that used to throw now open a form, and closing an unfinished dialog with an empty list no longer throws before dismissing. Every position that worked before gives the same element, the same record and the same arguments. The existing constructions of the dialog in the ingredients and recipe list screens need no change.

A test should pin down a three-element list with positions -1, 0, 2 and 3. It should check that getFragment builds the form for elements 0, 0, 2 and 2 and that mPosition ends up at those values. It should check that manageCloseDialog with mRecordIsFinished false and an empty mElements still calls onReturnValueFromDialog and dismisses without touching mElementRecordMap. It should also check that a valid position leaves mElementRecordMap holding the same record under the same element after closing.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-element dialog for ingredients. getArgumentsFromFragment takes the starting
  * position and a quantity from this fragment's own arguments, and getFragment builds an
- * IngredientFormFragment for the element at mPosition. setFragmentArguments adds the quantity,
+ * IngredientFormFragment for the element at mPosition, after bringing a position that lies
+ * outside mElements back to the nearest element. setFragmentArguments adds the quantity,
  * child record id and finished flag to that fragment's arguments. Data edits reach the dialog's
  * listener through updateRecordWhenDataChanged, and closing hands the values back without any
  * answer check.
@@ -72,9 +73,12 @@
     @Override
     protected EezyTraceFragmentInDialog getFragment() {
 
-        // mPosition must be a valid index into mElements here; unlike the checklist dialog, there
-        // is no guard for negative positions.
-        mFragment = IngredientFormFragment.newInstance(mElements.get(this.mPosition), mElementRecordMap.get(mElements.get(this.mPosition)));
+        // A position outside mElements is moved to the nearest element first, so a negative or
+        // stale position opens the first or last ingredient instead of failing. With no elements
+        // at all there is nothing to show, and the lookup below still fails.
+        keepPositionInsideElements();
+        AbstractAuditedDataComponentEntity element = mElements.get(this.mPosition);
+        mFragment = IngredientFormFragment.newInstance(element, mElementRecordMap.get(element));
         return mFragment;
     }
 
@@ -83,7 +87,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // Missing keys read as 0, so the dialog then starts at the first element with a zero
-            // quantity.
+            // quantity. A position that does not fit mElements is corrected once the elements are
+            // known, in getFragment and manageCloseDialog.
             mPosition = args.getInt("FragmentElementPosition");
             mQuantity = args.getFloat("ingredient_quantity");
         }
@@ -93,11 +98,14 @@
     @Override
     protected void manageCloseDialog() {
         if (!mRecordIsFinished) {
-            AbstractAuditedDataComponentEntity currentElement = mElements.get(mPosition);
-            RecordViewBean record = mElementRecordMap.get(currentElement);
+            if (keepPositionInsideElements()) {
+                AbstractAuditedDataComponentEntity currentElement = mElements.get(mPosition);
+                RecordViewBean record = mElementRecordMap.get(currentElement);
 
-            // Stores the current record under its element again before the values are handed back.
-            mElementRecordMap.put(currentElement, record);
+                // Stores the current record under its element again before the values are handed back.
+                mElementRecordMap.put(currentElement, record);
+            }
+            // With no element to store, the values are still handed back and the dialog closes.
             closeDialog();
         } else {
             onReturnValueFromDialog();
@@ -109,4 +117,23 @@
         onReturnValueFromDialog();
         getDialog().dismiss();
     }
+
+    /**
+     * Moves mPosition back inside mElements: a negative position goes to the first element and a
+     * position past the end goes to the last one. A valid position is left as it is.
+     *
+     * @return true when mElements holds an element at mPosition afterwards, false when there is
+     * no element at all
+     */
+    private boolean keepPositionInsideElements() {
+        if (mElements == null || mElements.isEmpty()) {
+            return false;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= mElements.size()) {
+            mPosition = mElements.size() - 1;
+        }
+        return true;
+    }
 }
